When the product lookup goes wrong, this routing screen is a dead end. A failed request, or an answer without a usable product, shows a toast and closes the screen, even if the intent carried a goods_url that could have been opened. A slow request leaves the visitor behind the progress dialog for as long as it takes.

Wanted: whenever goods_url is present, the web detail page opens instead of the toast in those cases, and also when no answer has come ten seconds after the request starts. Without goods_url, today's messages and waiting stay as they are.

The screen exists to pick a destination, and the lookup is only a means to that end. Today the lookup has become a gate. The failure callback dismisses the progress dialog and calls showErrorAndFinish(message), and the completion callback does the same with null when productData is still unset. Both end in a toast and finish(), and neither asks whether the intent already named a page that could be shown.

The cause is that goodsUrl plays no part in the outcome of a lookup that brings no product. It is used once a template has been chosen, but a failed lookup never chooses one. An unreachable product service therefore hides a page whose address is already in hand. The screen does need the server's answer to open the native page, but it does not need it to open the web page.

Waiting is the other half of the same problem. requestProduct starts the call and nothing in it limits the time until a callback arrives. The network layer probably has its own timeout, but that is chosen for requests in general and still has to be checked. For a visitor behind a progress dialog, a lookup that never answers and one that fails are much alike, so I want the same way out for both.

I put the decision into one method, closeWithoutProduct, which both callbacks and the time limit call. If goodsUrl is empty it hands the message to showErrorAndFinish, so the toast and its default text are untouched there. Otherwise it sets templateId to 0 and calls openGoodsDetail. I leave showErrorAndFinish itself alone, because a method with that name should keep showing an error and finishing, and other code may call it.

Setting templateId to 0 is not cosmetic. The intent may have asked for template 5, and openGoodsDetail reads both templateId and productData, with the native page depending on a bound product. After a failed lookup productData is null, so calling openGoodsDetail with 5 would head for the native page with nothing to show. With 0 it takes the web route, the one already used for every template other than 5, and I avoid a second copy of that launch. The comment on templateId has to mention this reset.

Take an intent with template_id 5 and goods_url "detail/42", and a lookup that fails with the message "busy". Under the present lines the dialog goes away, the toast reads "busy" and the screen closes. Under the new lines the dialog goes away, templateId becomes 0 and the web page opens with "detail/42", without a toast from this screen. I drop the message deliberately: an error text floating over a page that did open would confuse more than it explains.

Now take template_id 0, no goods_url, and an answer whose own template is "0". bindProductHotel returns before storing the product, onCompleted finds productData null, and the visitor gets the no_product_detail toast. That result is the same before and after, because closeWithoutProduct sees an empty goodsUrl and passes null along. If the same answer arrives for an intent with goods_url "detail/42", the toast is replaced by the web page. The comments in bindProductHotel and onCompleted promise an error in every such case, so both need rewording.

For the time limit I reuse mHandler and post a Runnable when requestProduct begins, with a delay of 10000 milliseconds. It is posted only when goodsUrl is non-empty, since otherwise there is nowhere to go and cutting the wait short would turn a slow success into an error. Removing any earlier copy before posting means that a repeated requestProduct call restarts the wait and does not stack two of them. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that people are still there.

The race between the limit and the answer is settled by what the screen already does. Redirects and errors end in finish(), and the callbacks check isFinishing. If the answer wins, the delayed Runnable finds the screen finishing and does nothing. If the limit wins, a late answer is ignored in the same way. The price is that a product whose native page would have appeared after eleven seconds is shown on the web, and its click goes untracked because onNext returns early. I accept that, since a failed lookup records no click today either.

isFinishing does not cover a screen that the system destroys in order to recreate it, for instance on rotation. The old instance would still hold a pending Runnable, and it could open a second web page beside the one chosen by its replacement. Overriding onDestroy to remove the callback closes that gap. I declare it public, as the other overrides here are, which is legal whether the parent keeps it protected or has widened it.

I considered making the fallback opt-in through another extra, but then every caller would have to learn about it before anyone benefited. Navigator builds the intent for this activity, and an address passed to a detail screen already expresses that the page is worth opening. Retrying automatically is the other candidate, but it lengthens the wait and still needs an ending when the retry fails too.

Tests should pin down the failure path with and without goods_url, including template 5, where the web page must open and the native one must not. An answer with template "0" deserves the same pair. For the limit, advancing the main looper by ten seconds with no answer should open the web page once, a later answer should start nothing further, and a destroyed screen should start nothing at all. GoodsDetailAllActivityTest already builds the router through Robolectric, so these cases probably fit there, though any existing expectation of a toast alongside a non-empty goods_url has to be checked.

@@ -5,7 +5,9 @@
  * detail page. The response callbacks store the product in productData and reset templateId, and
  * openGoodsDetail reads both, so template 5 opens the native page only after a product has been
  * bound. Both the redirect and the error paths end in finish(), and the isFinishing checks turn
- * later callbacks into no-ops.
+ * later callbacks into no-ops. When the lookup fails, brings no usable product or takes longer than
+ * LOOKUP_WAIT_MS, the web page opens in place of the error, provided the intent carried a
+ * goods_url.
  */
 package com.bj.developer.lexueying.ui.model.goodsdetails;
 
@@ -38,9 +40,29 @@
     public String fromId;
     /**
      * Starts as the intent's value (0 when absent) and is overwritten by the server's value; 5
-     * selects GoodsT5DetailActivity, and any other value selects the web page.
+     * selects GoodsT5DetailActivity, and any other value selects the web page. A lookup that ends
+     * without a usable product sets it back to 0 when the web page takes over.
      */
     public int templateId;
+    /**
+     * Longest wait for the product answer, in milliseconds, before the web page takes over. It
+     * applies only when goodsUrl is present.
+     */
+    public static final long LOOKUP_WAIT_MS = 10 * 1000L;
+    /**
+     * Posted when the request starts; gives up on a slow answer and opens the web page.
+     */
+    public final Runnable slowLookup = new Runnable() {
+        @Override
+        public void run() {
+            // The answer came in time and has already closed this screen.
+            if (isFinishing()) {
+                return;
+            }
+            dismissProgressDialog();
+            closeWithoutProduct(null);
+        }
+    };
     /**
      * Built while the activity is constructed, so it posts to the looper of the thread that
      * created the activity.
@@ -107,7 +129,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // isFinishing stays false when the system recreates the screen, so the wait is cancelled
+        // here to keep the old instance from opening a second page.
+        mHandler.removeCallbacks(slowLookup);
+        super.onDestroy();
+    }
+
     public final void requestProduct() {
+        // Without an address there is no page to switch to, so only the answer can end the wait.
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            mHandler.removeCallbacks(slowLookup);
+            mHandler.postDelayed(slowLookup, LOOKUP_WAIT_MS);
+        }
         ApiRequests.getProductHotel(AppConfigStore.getInstance(this).getToken(), "v1.1", "product", goodsId)
                 .subscribe(new BaseHttpResultSubscriber<V1ProductHotel>() {
                     @Override
@@ -119,7 +154,7 @@
                             return;
                         }
                         dismissProgressDialog();
-                        showErrorAndFinish(message);
+                        closeWithoutProduct(message);
 
                     }
 
@@ -138,12 +173,30 @@
                         }
                         dismissProgressDialog();
                         // Reached with productData still null when the response had no data or a
-                        // template of 0, so the default no-detail toast is shown.
+                        // template of 0, so the web page opens, or the default no-detail toast is
+                        // shown when there is no goodsUrl.
                         if (productData == null) {
-                            showErrorAndFinish(null);
+                            closeWithoutProduct(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup that brought no usable product. The web page opens when the intent carried its
+     * address; otherwise the message is shown and the screen closes.
+     *
+     * @param message error text for the case without an address, may be null
+     */
+    public final void closeWithoutProduct(String message) {
+        if (TextUtils.isEmpty(goodsUrl)) {
+            showErrorAndFinish(message);
+            return;
+        }
+        // The intent may have asked for template 5, which needs productData; 0 selects the web
+        // page.
+        templateId = 0;
+        openGoodsDetail();
     }
 
     public final void showErrorAndFinish(String message) {
@@ -158,7 +211,7 @@
             // opens.
             AnalyticsUtils.trackProductClickWithCategory(this, "50", v1ProductHotel.data.firstCid, v1ProductHotel.data.productId, v1ProductHotel.data.productName);
             templateId = StringUtils.toInt(v1ProductHotel.data.templateId);
-            // 没有模板类型时不跳转,由 onCompleted 提示错误
+            // 没有模板类型时不在这里跳转,由 onCompleted 打开网页详情或提示错误
             if (templateId == 0) {
                 return;
             }
